A navigation summary describes exactly one drive. When a driver stops guidance and starts again for the rest of the same trip, the app ends up with separate summaries and no sound way to present them as one: speeds cannot simply be added, and chaining the driven points hides where one drive ended and the next began. We want two consecutive summaries to be combinable into one for the whole trip, with correct totals, average and top speed, end points and last location, and with the places where a new drive starts still known. Existing summaries must behave as before.

The class is a plain record of one finished drive: public fields for the numbers, with duration, avgSpeed and maxSpeed among them, and a private lastFusedLocation that sits behind a getter and a setter. Nothing in it relates one record to another. The engine callback wraps each report in its own object, so a trip driven in two goes most likely arrives as two unrelated summaries, and whoever wants a figure for the whole trip has to work it out alone.

Working it out by hand is where the trouble lies. Distance and duration add up and the top speed is the larger of the two, but the average is a trap. The class keeps speeds in metres per second and turns them into text by multiplying and rounding, so a wrong average comes out looking perfectly reasonable on screen.

Take a first drive of 6000 m in 600 s with avgSpeed 10 and maxSpeed 20, and a second of 9000 m in 300 s with avgSpeed 30 and maxSpeed 33. Today these stay two objects whose getAvgFormat gives "36km/h" and "108km/h". The tempting plain mean is 20 m/s, which would print "72km/h". The driver covered 15000 m in 900 s, so the honest answer is about 16.67 m/s, and the joined summary prints "60km/h", with "119km/h" as its top speed.

I weight each average by its duration rather than dividing total distance by total time. The two agree in the example, but the engine delivers avgSpeed as a figure of its own, and it may probably treat standing time differently from a bare division. Weighting keeps whatever meaning that figure has and only blends it. It also leaves the average alone when one side is an empty summary with zero duration, because that side then carries no weight.

When both durations are zero there is nothing to weigh by, and an integer total of zero must not turn into a NaN average. In that case I take the larger of the two averages. That gives zero for two empty summaries and keeps the only known value if just one side has it. The products are computed in double, so a long drive does not lose precision before the result returns to float.

For the shape of the operation I choose an instance method, followedBy, which returns a third summary and alters neither input. Updating the first one in place would be shorter, but a summary is handed to listeners and screens that may still hold it, and its numbers changing underneath them would be a nasty surprise. The name also makes the order plain, and order matters for the end points, the route and the location. A private two-argument constructor does the work and leaves the one-argument constructor calls resolving as they do now.

The end points follow from that order: the start comes from the earlier drive and the end from the later one, each falling back to the other side if it is null. The last fused location follows the same rule as the end, since the later drive's location is the more recent. Without this the joined object would silently lose a location that the page had already attached to one of the parts.

The route needs more than concatenation. The summary screen walks the route point by point, and if the car moved between the two drives, a line drawn straight through the joined points would show a stretch nobody was guided along. I considered putting a null between the drives as a marker, but null already stands for a missing point in a route, so it would carry two meanings, and code reading the points would have to cope with it. Instead the summary remembers the indexes at which a later drive begins and offers them through getLegBreaks.

Those indexes have to survive repeated joining. With routes of four, three and two points, joining the first two gives a break at 4, and adding the third gives 4 and 7. Grouping the last two first must give the same: their own break is at 3, which moves along by four to become 7, with 4 put in front. If either side has no points there is no meeting place, so no break is added, and the other side's breaks are kept as they are.

Sharing is deliberate but should be stated. The joined route refers to the same NaviPoint objects, and where one side's route is null it is the other side's array itself. I accept that because the fields are public and the data describes something finished, and the method's comment says so. The breaks are private, so the getter returns a clone and no caller can disturb them. One limit remains: route is public, and replacing it after a join would leave the breaks describing the old array.

Compatibility is simple. The new field starts as an empty array through its initializer, so every constructor leaves it usable, including one that returns early. The text methods keep their wording and rounding. If summaries are written out by reflection somewhere, an extra empty array would appear there; that still has to be checked, though I think it unlikely to matter. Passing null to followedBy fails with a NullPointerException, which I leave alone, since a missing second drive means there is nothing to join.

Tests should pin the worked example, including the 60 and 119 texts, and the break positions for three drives under both groupings. They should also cover an empty summary on either side, two zero durations giving a finite average, and a location set on only the earlier part being carried over. A last case should confirm that both inputs keep their own numbers and routes after the join. Drawing separate lines on the summary screen can follow later, since the indexes it needs will be there.

@@ -2,7 +2,9 @@
  * Summary of a finished navigation: start and end points, the driven route as points, total
  * distance and duration, and average and top speed. It is built from either of two engine-side
  * types. Speeds are kept in metres per second and turned into km/h text only when formatted. A
- * last fused location can be attached afterwards through its setter; neither constructor sets it.
+ * last fused location can be attached afterwards through its setter; neither engine-side constructor
+ * sets it. Two summaries of one trip can be joined into a third with followedBy, which carries the
+ * location over.
  */
 package com.meituan.sankuai.navisdk.tbt.model;
 
@@ -16,10 +18,12 @@
 import com.meituan.sankuai.navisdk.utils.ConvertUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * 导航统计信息类，包括开始和到达坐标、导航总时长、总距离、线路坐标、速度等信息
  * 单位：米、秒、米/秒
+ * 同一行程的多段导航可通过 followedBy 合并为一份统计
  */
 
 @Keep
@@ -38,6 +42,10 @@
     public float avgSpeed;
     public float maxSpeed;
     private LocationInfoData lastFusedLocation;
+    /**
+     * Indexes in route at which a later drive begins, ascending; empty for a single drive.
+     */
+    private int[] legBreaks = new int[0];
 
     public NaviResultData(NaviStatisticsInfo info) {
         // A null info returns early, leaving the points null and all numbers zero.
@@ -72,6 +80,35 @@
     }
 
     /**
+     * Returns the points of both routes in order; if one route is null, the other is returned as is.
+     */
+    private static NaviPoint[] joinRoutes(NaviPoint[] first, NaviPoint[] second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        NaviPoint[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Keeps the breaks of both summaries, the second's moved along, and adds one where they meet.
+     */
+    private static int[] joinLegBreaks(NaviResultData first, NaviResultData second) {
+        int offset = first.route == null ? 0 : first.route.length;
+        if (offset == 0 || second.route == null || second.route.length == 0) {
+            return offset == 0 ? second.legBreaks : first.legBreaks;
+        }
+        int count = first.legBreaks.length;
+        int[] joined = Arrays.copyOf(first.legBreaks, count + 1 + second.legBreaks.length);
+        joined[count] = offset;
+        for (int i = 0; i < second.legBreaks.length; i++) {
+            joined[count + 1 + i] = offset + second.legBreaks[i];
+        }
+        return joined;
+    }
+
+    /**
      * Copies each point into a new NaviPoint; route stays null when the source route is empty
      * rather than becoming an empty array.
      */
@@ -90,6 +127,39 @@
         maxSpeed = naviResultData.maxSpeed;
     }
 
+    private NaviResultData(NaviResultData first, NaviResultData second) {
+        start = first.start != null ? first.start : second.start;
+        end = second.end != null ? second.end : first.end;
+        route = joinRoutes(first.route, second.route);
+        legBreaks = joinLegBreaks(first, second);
+        distance = first.distance + second.distance;
+        duration = first.duration + second.duration;
+        avgSpeed = joinAvgSpeed(first, second);
+        maxSpeed = Math.max(first.maxSpeed, second.maxSpeed);
+        lastFusedLocation = second.lastFusedLocation != null
+                ? second.lastFusedLocation : first.lastFusedLocation;
+    }
+
+    /**
+     * Weights each average by its duration; with no duration at all the larger average is used.
+     */
+    private static float joinAvgSpeed(NaviResultData first, NaviResultData second) {
+        int total = first.duration + second.duration;
+        if (total <= 0) {
+            return Math.max(first.avgSpeed, second.avgSpeed);
+        }
+        return (float) (((double) first.avgSpeed * first.duration
+                + (double) second.avgSpeed * second.duration) / total);
+    }
+
+    /**
+     * Joins this summary with that of the next drive of the same trip into a new one. Neither
+     * summary is changed; the new one shares their points.
+     */
+    public NaviResultData followedBy(NaviResultData next) {
+        return new NaviResultData(this, next);
+    }
+
     public String getAvgFormat() {
         // Math.round rounds half up: 4.5 m/s is 16.2 km/h and prints as "16km/h".
         return MessageFormat.format("{0}km/h", Math.round(avgSpeed * MPS_TO_KMPH));
@@ -97,6 +167,13 @@
 
     public String getFastFormat() {
         return MessageFormat.format("{0}km/h", Math.round(maxSpeed * MPS_TO_KMPH));
+    }
+
+    /**
+     * Indexes in route at which a later drive begins, so that a drawn line can be interrupted there.
+     */
+    public int[] getLegBreaks() {
+        return legBreaks.clone();
     }
 
     public LocationInfoData getLastFusedLocation() {
